Pushes that carry an icon or image URL must still produce a sensible notification when part of the payload is missing or unusable. Today a "message" push without a title throws before anything is posted, a picture server that never finishes holds the notification back indefinitely, and a push without a usable picture still gets the big-picture layout. Wanted: a message without a title shows the app name as sender, a message without text is shown like an ordinary push, pictures that take more than a few seconds are skipped, and a push without a picture expands to its text.

The method I need to change is buildWithImages, which prepares the builder on a background thread and ends by calling configurer.configure(builder). Everything before that last call is preparation, so anything that throws or blocks there means the configurer never runs. The text of the push is usually the important part and the pictures are decoration, yet at present the decoration can cost the user the whole notification.

The clearest failure is in the "message" branch. It calls Person.Builder().setName(title), builds the person and hands it to NotificationCompat.MessagingStyle. That constructor rejects a user whose name is null or empty with an IllegalArgumentException. The title is a nullable String that comes from the payload, and nothing checks it on the way. The exception is not caught in this method either, and because it is raised on a background thread it probably takes the process down.

Take a push with type "message", title null, content "hi" and an icon that loads. Under the present lines the large icon is set, the person is built with a null name, and the style constructor throws, so configurer.configure(builder) is not reached. Under the new lines senderName becomes context.getString(R.string.app_name), the style is built with one message "hi" from that sender, and the configurer runs as usual.

I considered skipping the messaging style when the title is missing. That would discard the "msg" category and the shortcut for a push that does have a message to show, only because the sender is unknown. The app name is an honest label in that case. I apply it to blank titles as well: a title of spaces passes the constructor's check, but it would show a nameless sender, which is no better for the reader.

Missing content needs a different answer. With content null or blank, the messaging style holds one message with nothing in it, and there is no sensible text I could invent. So the branch now also requires content that is not blank, and a message push without it falls through to the ordinary styling. For a photo sent without a caption this is an improvement, because the picture then goes into the big-picture style, whereas the message branch uses it at most as the large icon.

That fall-through has a price: such a push no longer gets the "msg" category or the shortcut id. I accept this, since both describe a conversation entry and there is no entry to describe. The large icon is chosen before the branch, so it is the same either way.

The second weakness is the waiting. The image is submitted and awaited with future.get(), and only after that is the icon submitted and awaited in the same way. Neither call has a limit. Glide's network layer probably gives up on a connection that goes silent, but a server that keeps sending a few bytes at a time can hold the thread for as long as it likes. The catch block does not help, because it handles downloads that fail and not downloads that fail to end.

This matters beyond chat pushes. ServiceVideoCall passes a CallNotificationBuilder to buildNotification as the configurer, so when a call has a picture to load, its notification also depends on the preparation finishing. A call that appears after the caller has hung up is useless, whereas a call without a picture is still fine.

I therefore start both downloads first and then await them against one shared deadline, IMAGE_TIMEOUT_MS, set to 8 seconds. The simpler option is a separate limit on each of the two future.get() calls, but with sequential downloads the two limits add up, so the worst case would be 16 seconds. With a shared deadline the wait is about 8 seconds however many of the downloads stall. The exact figure is a judgement: long enough for a slow mobile connection, short enough that the push is still current.

As an example, suppose the image arrives after 1 second and the icon never finishes. The present lines receive the image at 1 second, only then request the icon, and wait on it without end. The new lines request both at once, take the image at 1 second, and stop waiting for the icon at 8 seconds. The icon is then null, the image serves as the large icon, and the configurer runs.

The waiting moves into a small helper, awaitBitmap, because both downloads need the same handling. It accepts a null future for a URL that is not set. If the deadline has already passed when the second future is checked, the remaining time is clamped to 0, and a finished download is still returned rather than thrown away. On any exception it cancels the future, so that an abandoned download does not keep running, prints the stack trace as the code does now, and returns null.

The third gap is the styling when there is no picture. The present condition is iconBitmap != null || imageBitmap != null, so a push with only an icon receives a BigPictureStyle on which bigPicture is never called. Expanding it offers a picture layout with no picture, and longer content is probably cut short. I narrow that branch to imageBitmap != null and use BigTextStyle with the content otherwise, provided the content is not blank. With an icon, no image and a long text, the expanded notification now shows that text.

This also covers the case where both downloads fail. Today no style is set then; with the new lines the push expands to its text just as it does when only the image is lost. One thing to check is whether CallNotificationBuilder sets its own style. If it does, its choice replaces mine because it runs afterwards; if it does not, a call without a picture will now expand to its message text.

A test should pin down the outcomes for each combination. A message with a null title and with a blank title should reach the configurer with the app name as sender, while a normal title is kept as given. A message with null content and a loaded image should carry the big-picture style, and an icon-only push should carry the big-text style with its content. For the deadline, a future that never completes should yield null and be cancelled, and a completed future should still yield its bitmap when the deadline is already in the past.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification from push fields set through chained setters: call
  * create, set the fields, then show(). show passes a configurer to buildNotification, which runs
  * it at once when no icon or image URL is set. Otherwise it downloads the bitmaps on a new thread,
- * applies a large icon and a messaging or big-picture style, and runs the configurer on that
- * thread. The configurer attaches the tap intent, creates the channel group and channel if they
+ * waits for them up to a fixed limit, applies a large icon and a messaging, big-picture or
+ * big-text style, and runs the configurer on that thread. The configurer attaches the tap intent,
+ * creates the channel group and channel if they
  * are missing, routes the link to a secret request or a bus event, and posts the notification. The
  * channel id and notification id are computed on first use and cached in fields, so every later
  * call on the same instance reuses them.
@@ -48,6 +49,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import java.util.Date
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * FCM 푸시 데이터로 시스템 알림을 만들어 표시한다.
@@ -222,35 +225,24 @@
      * 백그라운드 스레드에서 호출된다.
      */
     private fun buildWithImages(builder: NotificationCompat.Builder, configurer: NotificationConfigurer) {
-        var imageBitmap: Bitmap? = null
-        if (!imageUrl.isNullOrEmpty()) {
-            val future = Glide.with(context).asBitmap()
+        // Both downloads start before either is awaited, so they run side by side and the shared
+        // deadline below limits the total delay, not the delay per picture.
+        val imageFuture = if (imageUrl.isNullOrEmpty()) null else
+            Glide.with(context).asBitmap()
                 .transform(CenterCrop(), RoundedCorners(ViewUtils.dpToPx(4f)))
                 .load(imageUrl)
                 .submit()
-            // A failed download yields null and processing continues, so either bitmap may be
-            // missing below.
-            imageBitmap = try {
-                future.get()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                null
-            }
-        }
-
-        var iconBitmap: Bitmap? = null
-        if (!iconUrl.isNullOrEmpty()) {
-            val future = Glide.with(context).asBitmap()
+        val iconFuture = if (iconUrl.isNullOrEmpty()) null else
+            Glide.with(context).asBitmap()
                 .circleCrop()
                 .load(iconUrl)
                 .submit()
-            iconBitmap = try {
-                future.get()
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                null
-            }
-        }
+
+        // A failed or late download yields null and processing continues, so either bitmap may be
+        // missing below.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS)
+        val imageBitmap = awaitBitmap(imageFuture, deadlineNanos)
+        val iconBitmap = awaitBitmap(iconFuture, deadlineNanos)
 
         // 2 is BADGE_ICON_LARGE, so launcher badges use the large icon set just below.
         builder.setBadgeIconType(2)
@@ -264,9 +256,13 @@
         else if (imageBitmap != null) builder.setLargeIcon(imageBitmap)
 
         // For "message" pushes the title becomes the sender's name and the content a single
-        // message stamped with the current time.
-        if (wsType == "message") {
-            val bubbleB = Person.Builder().setName(title)
+        // message stamped with the current time. Without content there is no message to show, so
+        // such a push is styled like any other one below.
+        if (wsType == "message" && !content.isNullOrBlank()) {
+            // MessagingStyle throws when the sender has no name, so the app name stands in for a
+            // missing title.
+            val senderName = title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_name)
+            val bubbleB = Person.Builder().setName(senderName)
             if (iconBitmap != null) bubbleB.setIcon(IconCompat.createWithBitmap(iconBitmap))
             val bubble = bubbleB.build()
             NotificationCompat.MessagingStyle(bubble)
@@ -284,20 +280,42 @@
             // Publishes a shortcut under the same id passed to setShortcutId, so the notification
             // has a matching conversation shortcut.
             publishShortcut(iconBitmap, bubble)
-        } else if (iconBitmap != null || imageBitmap != null) {
+        } else if (imageBitmap != null) {
             val bigPicture = NotificationCompat.BigPictureStyle()
+            bigPicture.bigPicture(imageBitmap)
 
             if (iconBitmap != null) {
                 bigPicture.bigLargeIcon(iconBitmap)
             }
-            if (imageBitmap != null) {
-                bigPicture.bigPicture(imageBitmap)
-            }
 
             bigPicture.setBuilder(builder)
+        } else if (!content.isNullOrBlank()) {
+            // No picture was sent or it could not be loaded. A big-picture style would expand to
+            // an empty area, so the notification expands to its full text instead.
+            NotificationCompat.BigTextStyle()
+                .bigText(content)
+                .setBuilder(builder)
         }
 
         configurer.configure(builder)
+    }
+
+    /**
+     * Waits for [future] until [deadlineNanos], a System.nanoTime() value. Returns null when there
+     * is no download, when it fails, or when it is not finished in time.
+     */
+    private fun awaitBitmap(future: Future<Bitmap>?, deadlineNanos: Long): Bitmap? {
+        if (future == null) return null
+        return try {
+            // With no time left this still returns a bitmap that has already arrived.
+            val remainingNanos = (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
+            future.get(remainingNanos, TimeUnit.NANOSECONDS)
+        } catch (e1: Exception) {
+            // Stops a download that is still running; a finished or failed one is unaffected.
+            future.cancel(true)
+            e1.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -391,6 +409,12 @@
         private const val INTRO = "com.bratalia.pocketdols.activity.ActIntro"
 
         /**
+         * Longest total wait for the icon and the image together. After that the notification is
+         * built with whatever has arrived.
+         */
+        private const val IMAGE_TIMEOUT_MS = 8_000L
+
+        /**
          * 채널 ID 가 없으면 사운드별 채널 ID(`<PUSH_CHANNEL>_<sound>_3`)를 만든다.
          */
         fun resolveChannelName(prevId: String?, sound: String): String {
